The paged self-pickup station request carries several coded filters (status, use type, attribution type, dispatch flag and availability). Their allowed codes appear only in annotation text and comments. Callers type bare numbers like 1 and 2, and nothing catches a wrong one, such as status 2 or use type 3, before the request is sent. I want the documented codes available by name on the request itself. Callers should also be able to check a built request on demand and get a clear error naming the offending filter. Requests that use only valid codes must behave exactly as they do now.

Today the request is a plain holder of optional filters. Five of them are integer codes with meanings that only the comments and the ApiModelProperty texts state. status uses 1 for enabled and 0 for disabled. useType and each element of useTypes use 1 for group-buy and 2 for normal orders. attributionType uses 1 for self-operated and 2 for commander-owned. isDispatch uses 0 for no and 1 for yes, and isAvailable uses 0 for unavailable and 1 for available. The setters store whatever Integer they receive, and nothing in the class ever looks at the values.

That causes two related problems. First, every caller has to know the raw numbers. The same pair of numbers means different things on different fields: 1 is "enabled" for status but "group-buy" for useType, and 0 is "disabled" on one field, "no" on another and "unavailable" on a third. Mixing these up is easy, and the code gives no hint. Second, an out-of-range value leaves the caller silently. If a caller sets status to 2, the request goes to selfStationListPage with status 2, and the most the caller gets back is probably an empty or unexpected page. Nothing points at the cause.

The request's own job is to describe a station search, so it is the natural home for both the vocabulary of these codes and the knowledge of which values are valid. I plan to add public static final int constants next to each coded field. These are STATUS_ENABLED and STATUS_DISABLED, USE_TYPE_GROUP_BUY and USE_TYPE_NORMAL_ORDER, ATTRIBUTION_TYPE_SELF and ATTRIBUTION_TYPE_COMMANDER, DISPATCH_NO and DISPATCH_YES, and AVAILABLE_NO and AVAILABLE_YES. I use int rather than Integer so that setStatus(STATUS_ENABLED) simply autoboxes. Static fields are not bean properties, so the serialized form of the request does not change. Putting each group right above its field keeps the constant and the field comment side by side, which matches how this class already documents each field separately.

I keep dispatch and availability constants apart even though both are 0/1 flags. A shared YES/NO pair would bring back the confusion I am trying to remove. The field comments explicitly keep isAvailable and status apart, so the names should keep them apart too.

For validation I add a single public method, checkFilterCodes. It walks the coded filters and throws IllegalArgumentException for the first one that holds a value outside its two documented codes. The message names the field, the allowed codes and the actual value. I considered throwing from the setters, but I rejected that for two reasons. The service side probably builds this same class from incoming data through its setters, and a setter that throws would turn a bad value into a deserialization failure far from the caller. Callers would also lose the freedom to set fields in any order and check once at the end. An explicit method leaves all current behaviour alone and lets callers opt in.

I avoid a get or is prefix for the new method. A name like getValid or isValid would probably be picked up as a bean property and change what gets serialized. checkFilterCodes returns void, has no such prefix, and adds nothing to the wire form.

The check itself is one private static helper, checkCode. It takes the field name, the value and the two allowed codes, and it returns quietly when the value is null or equals either code. Null has to pass, because every filter here is optional, and null means "do not filter on this". Rejecting null would make any ordinary request fail. The helper compares with intValue, so it never depends on Integer identity.

useTypes needs its own loop because it is a list. I check each element and name it with its index, for example useTypes[1], so the caller knows which entry is wrong. A null list is skipped. A null element is also skipped, the same way a null single filter is. I prefer that to inventing a rule the field comment does not state. I also leave the contents of the list untouched. The comment on ids already says the setters keep the caller's list object, and a read-only pass does not change that.

Here is one example. Take a request with status set to 2 and everything else null. Today nothing happens at the request level and 2 is sent as is. After the change, the setter still stores 2 and sending still works exactly as before. If the caller calls checkFilterCodes, it throws IllegalArgumentException with the text "status must be 0 or 1 but was 2". The order 0 then 1 comes from passing STATUS_DISABLED before STATUS_ENABLED.

A second example is a request with useType 1 and useTypes [2, 3]. Today both are stored and sent unchanged. After the change, checkFilterCodes accepts useType 1 and useTypes[0] = 2, then stops at "useTypes[1] must be 1 or 2 but was 3". A request with useType 1, status 1 and the other codes left null passes without any exception.

The order of checks follows the field order of the class: status, useType, useTypes, attributionType, isDispatch, isAvailable. The first failure is therefore predictable, and a test can rely on it. The non-coded filters (id, ids, orgCode, orgCodes, orgName, commanderUserId, commanderUserMobile, commanderId, commanderIds) have no documented value set, so they are not checked. I also do not invent cross-field rules, for example between attributionType and commanderUserId, because nothing in the class states one.

Several comments have to change so they stay true. The class header should say that the coded filters now have named codes and can be checked on demand. The comments on status, useTypes, attributionType, isDispatch and isAvailable should refer to the constants and to checkFilterCodes, while keeping their existing statements about status being separate from isAvailable and about the commander fields. The ApiModelProperty texts stay exactly as they are, since they feed the API description.

A test should pin down several cases. A request with all filters null passes the check. Each coded field accepts both of its documented codes and rejects a neighbouring value, with the exact message text. useTypes reports the index of the first bad element and ignores null entries. The check leaves every field's value unchanged. The test should also confirm that getClientMethod still returns "selfStationListPage" and that each constant has the value its field comment documents.

@@ -3,7 +3,9 @@
  * return a PageResponse of SelfStationListPageResponse rows. It extends PageRequest instead of the
  * BaseDTO that the other station requests use. Each filter is an optional boxed or list field left
  * null until set. Several come in pairs of a single value and a list, for id, code, use type and
- * commander.
+ * commander. The coded filters (status, useType and useTypes, attributionType, isDispatch and
+ * isAvailable) have their documented codes available as named constants, and checkFilterCodes
+ * rejects a request whose codes fall outside them; nothing checks the codes unless it is called.
  */
 package ody.soa.ouser.request;
 
@@ -40,23 +42,60 @@
     private String orgName;
 
     /**
-     * Codes are 1 for enabled and 0 for disabled; this is a separate field from isAvailable below.
+     * Status code for an enabled station, as documented on status.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Status code for a disabled station, as documented on status.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * Codes are STATUS_ENABLED (1) for enabled and STATUS_DISABLED (0) for disabled; this is a
+     * separate field from isAvailable below. checkFilterCodes rejects any other non-null value.
      */
     @ApiModelProperty(value = "自提点状态 1启用 0禁用")
     private Integer status;
 
+    /**
+     * Use type code for a group-buy station, shared by useType and every element of useTypes.
+     */
+    public static final int USE_TYPE_GROUP_BUY = 1;
+
+    /**
+     * Use type code for a normal-order station, shared by useType and every element of useTypes.
+     */
+    public static final int USE_TYPE_NORMAL_ORDER = 2;
+
+    /**
+     * Codes are USE_TYPE_GROUP_BUY (1) and USE_TYPE_NORMAL_ORDER (2); checkFilterCodes rejects any
+     * other non-null value.
+     */
     @ApiModelProperty(value = "自提点用途 1团购 2普通订单")
     private Integer useType;
 
     /**
-     * Shares the annotation text of useType, with the same codes, 1 for group-buy and 2 for normal
-     * orders, held as a list.
+     * Shares the annotation text of useType, with the same codes, USE_TYPE_GROUP_BUY (1) and
+     * USE_TYPE_NORMAL_ORDER (2), held as a list. checkFilterCodes checks each non-null element and
+     * names a bad one by its index.
      */
     @ApiModelProperty(value = "自提点用途 1团购 2普通订单")
     private List<Integer> useTypes;
 
     /**
-     * 1 means self-operated and 2 means owned by a commander. commanderUserId and
+     * Attribution code for a self-operated station, as documented on attributionType.
+     */
+    public static final int ATTRIBUTION_TYPE_SELF = 1;
+
+    /**
+     * Attribution code for a station owned by a commander, as documented on attributionType.
+     */
+    public static final int ATTRIBUTION_TYPE_COMMANDER = 2;
+
+    /**
+     * ATTRIBUTION_TYPE_SELF (1) means self-operated and ATTRIBUTION_TYPE_COMMANDER (2) means owned
+     * by a commander; checkFilterCodes rejects any other non-null value. commanderUserId and
      * commanderUserMobile describe that owner, while commanderId and commanderIds refer to a
      * commander already bound.
      */
@@ -70,7 +109,18 @@
     private String commanderUserMobile;
 
     /**
-     * 0 means no and 1 means yes.
+     * Dispatch code meaning the station does not dispatch goods, as documented on isDispatch.
+     */
+    public static final int DISPATCH_NO = 0;
+
+    /**
+     * Dispatch code meaning the station dispatches goods, as documented on isDispatch.
+     */
+    public static final int DISPATCH_YES = 1;
+
+    /**
+     * DISPATCH_NO (0) means no and DISPATCH_YES (1) means yes; checkFilterCodes rejects any other
+     * non-null value.
      */
     @ApiModelProperty(value = "是否分货 0否 1是")
     private Integer isDispatch;
@@ -82,7 +132,19 @@
     private List<Long> commanderIds;
 
     /**
-     * 1 means available and 0 means unavailable; this flag is kept apart from status.
+     * Availability code for an unavailable station, as documented on isAvailable.
+     */
+    public static final int AVAILABLE_NO = 0;
+
+    /**
+     * Availability code for an available station, as documented on isAvailable.
+     */
+    public static final int AVAILABLE_YES = 1;
+
+    /**
+     * AVAILABLE_YES (1) means available and AVAILABLE_NO (0) means unavailable; this flag is kept
+     * apart from status, and its constants are kept apart from the status ones. checkFilterCodes
+     * rejects any other non-null value.
      */
     @ApiModelProperty(value = "是否可用，0-不可用，1可用")
     private Integer isAvailable;
@@ -215,4 +277,30 @@
     public void setIsAvailable(Integer isAvailable) {
         this.isAvailable = isAvailable;
     }
+
+    /**
+     * Checks that every coded filter that is set holds one of the codes documented on its field,
+     * in field order: status, useType, each element of useTypes, attributionType, isDispatch and
+     * isAvailable. Throws IllegalArgumentException naming the first field that does not. Filters
+     * left null, and null elements of useTypes, are not checked. No field is changed.
+     */
+    public void checkFilterCodes() {
+        checkCode("status", status, STATUS_DISABLED, STATUS_ENABLED);
+        checkCode("useType", useType, USE_TYPE_GROUP_BUY, USE_TYPE_NORMAL_ORDER);
+        if (useTypes != null) {
+            for (int i = 0; i < useTypes.size(); i++) {
+                checkCode("useTypes[" + i + "]", useTypes.get(i), USE_TYPE_GROUP_BUY, USE_TYPE_NORMAL_ORDER);
+            }
+        }
+        checkCode("attributionType", attributionType, ATTRIBUTION_TYPE_SELF, ATTRIBUTION_TYPE_COMMANDER);
+        checkCode("isDispatch", isDispatch, DISPATCH_NO, DISPATCH_YES);
+        checkCode("isAvailable", isAvailable, AVAILABLE_NO, AVAILABLE_YES);
+    }
+
+    private static void checkCode(String field, Integer value, int first, int second) {
+        if (value == null || value.intValue() == first || value.intValue() == second) {
+            return;
+        }
+        throw new IllegalArgumentException(field + " must be " + first + " or " + second + " but was " + value);
+    }
 }
